The helpers that locate windows repeat themselves. Finding a window by title, waiting for a dialog and counting showing dialogs each walk every window, check that it is showing, test its type and collect the match their own way. The two waiting helpers also each carry a holder array through the polling loop. Any change to how tests decide that a window counts (showing, right type, right title) has to be made in three places that could drift apart. One scan and one wait should serve all three, with every result and failure message unchanged.

Today `window(String)`, `dialog()` and `dialogsShowing()` each loop over `Window.getWindows()` themselves. The first two run that loop inside `until`, write matches into a one-element `found` array, and return whatever the array holds once the condition passes. Since the array is overwritten on every match, the result is the last matching window in the order `getWindows()` gives. `dialogsShowing()` keeps a running counter instead. All three test `w.isShowing()` and then a type or title condition. The only real difference between them is which windows qualify and whether the caller wants one of them or a count.

I want one private scan that takes a window type and a predicate and returns the showing windows that pass it, in `getWindows()` order. On top of that sits one private wait that polls the scan through `until` with the caller's description and returns the last window found. The three public helpers then state only what makes them different. `window` passes `Window.class` and a title test. `dialog` passes `JDialog.class` and accepts any. `dialogsShowing` takes the size of the scan for `JDialog`. Each of those becomes a single statement.

The wait has to keep returning the last match, because that is what the overwriting array gives now. If two dialogs are showing, A and then B in `getWindows()` order, `dialog()` returns B today and must still return B. So the wait stores the scan's result in a list and takes its final element. It clears the list before each poll, so a failed poll leaves nothing behind and the successful poll's list is the only one read. `until` returns only after the condition holds, which means the list is never empty when the last element is read. On timeout, `fail` throws before that point, with the same text as today: "timed out waiting for window " plus the title, or "timed out waiting for a dialog".

The title test stays as it is: a `Frame` gives `getTitle()`, a `Dialog` gives `getTitle()`, and anything else gives null, which `title.equals` rejects. Take a hidden frame titled "X" and a showing dialog titled "X". `window("X")` returns the dialog under both the present lines and the new ones, because the showing check is applied to every window before the title test. With the scan's predicate evaluated after `isShowing()` and `isInstance`, the cast in the predicate is always safe.

`dialogsShowing()` is the one helper that does not go through `until`. Callers may well call it off the event dispatch thread. The new version makes the same calls as the old one, `getWindows`, `isShowing` and `instanceof`, just through the shared scan, so its threading behaviour does not change. With A and B showing it still returns 2, and with none showing it returns 0.

I considered a smaller step that pulls out only the title expression into a helper. That would leave the three loops and both holder arrays in place, which is where the duplication actually lives. I also considered folding `find` into the same scan. `find` walks a component tree, not the window list, and it returns the first match, not the last, so merging it would blur two different searches. I leave it alone.

Outside the three helpers, only two things change. The imports gain `ArrayList` and `List`. The two new private methods go at the end of the class, after `answer`, so the public helpers keep their order in the file. `Frame`, `Dialog` and `Window` are all still used, so no import goes away. The public signatures and return types stay exactly as they are, so the tests that call these helpers need nothing new.

A focused check would be worthwhile. It would open two dialogs and confirm that `dialog()` returns the later one in `getWindows()` order and that `dialogsShowing()` reports 2. After `answer` closes one of them, the count should drop to 1. That pins down the last-match rule and the shared showing test in one place.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -78,35 +80,17 @@
 
     /** Waits for the showing frame or dialog of this title. */
     public static Window window(String title) throws Exception {
-        final Window[] found = {null};
-        until("window " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) found[0] = w;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitFor("window " + title, Window.class, w -> title.equals(
+                w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null));
     }
 
     /** Waits for a showing dialog. */
     public static JDialog dialog() throws Exception {
-        final JDialog[] found = {null};
-        until("a dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) found[0] = (JDialog) w;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitFor("a dialog", JDialog.class, d -> true);
     }
 
     public static int dialogsShowing() {
-        int n = 0;
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog) n++;
-        }
-        return n;
+        return showing(JDialog.class, d -> true).size();
     }
 
     /** Puts the value, if any, in the dialog's list, combo box or text field, presses OK and waits for it to close. */
@@ -125,4 +109,24 @@
         });
         until("the dialog to close", () -> !d.isShowing());
     }
+
+    /** The showing windows of the type that pass the test, in the order Window.getWindows() gives them. */
+    private static <T extends Window> List<T> showing(Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w))) found.add(type.cast(w));
+        }
+        return found;
+    }
+
+    /** Waits for a showing window of the type that passes the test and returns the last one found. */
+    private static <T extends Window> T waitFor(String what, Class<T> type, Predicate<T> test) throws Exception {
+        final List<T> found = new ArrayList<>();
+        until(what, () -> {
+            found.clear();
+            found.addAll(showing(type, test));
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
 }
